The departures and arrivals timetable hides coaches that are running early. Any service whose expected time is earlier than its scheduled time gets the same green "On Time" row as one that is exactly on schedule. The expected time and the size of the lead are never shown. Passengers meeting an arriving coach, or trying to catch a departing one, need to know when it is ahead of schedule. Early rows should stay green, but show the expected time and how many minutes early the coach is. Late and exactly-on-time rows should look as they do today.

Today getView places the scheduled and expected times on one date and lets MoveEtaAcrossMidnight shift the ETA by a day when needed. It then makes a single comparison: etaDate.getTime() > scheduledDate.getTime(). If that holds, the row is red, shows the ETA and shows "Nm late". Everything else falls into one else branch, which is green, says "On Time" and hides the delay view. The comment above that comparison says only that an equal ETA falls through. In practice every earlier ETA falls through too, so "two minutes early" and "exactly on time" look identical. The gap is in that two-way split.

What I want is a three-way split on the signed difference in minutes. The code already computes diffMins as the millisecond gap divided by 60,000, but only inside the late branch. The comment beside it explains why the division is exact. The ETA date is created by copying the scheduled date's instant, so both share seconds and milliseconds, and only hours and minutes are then overwritten. The difference is therefore a whole number of minutes, whether positive or negative. I can compute diffMins once before the branch and test its sign. For whole-minute differences, diffMins > 0 holds exactly when the old getTime comparison held, so the late branch fires in the same cases. Java's truncating division never matters here because there is no remainder.

The early branch keeps the green status colour. An early coach is not a problem in the way a late one is, and red would wrongly suggest one. Like the late branch, it shows the ETA formatted as "%02d:%02d" from o.Eta.Arrive and makes the delay view visible. The text is "Nm early" with the magnitude of the difference. The exact-match branch keeps "On Time" and hides the delay view. Every branch still sets the colour, the eta text and the delay visibility, which the recycling comment at the top of getView requires.

To keep the wording in one place, I will add a small package-private static helper beside MoveEtaAcrossMidnight. It turns a signed minute count into "20m late" or "5m early". Both non-zero branches call it, and zero is left to the caller, which shows "On Time". I considered building the early string inline, mirroring the existing Integer.toString((int) diffMins) + "m late" expression. That would duplicate the formatting, though, and the helper lets the on-route screen reuse the same wording later if it wants. That screen probably compares times through MoveEtaAcrossMidnight as well. The helper keeps the Integer.toString((int) ...) style, so the late text stays character for character the same.

Some examples. A service scheduled for 14:30 with an ETA of 14:25 currently fails the greater-than test and shows green "On Time" with no delay text. Under the new lines the difference is -300,000 ms, giving diffMins -5, so the row is green, shows "14:25" and shows "5m early". A service scheduled for 23:50 with an ETA of 00:10 has its ETA moved to the next day by MoveEtaAcrossMidnight. The difference is then 1,200,000 ms, which is 20, so the row shows red "20m late", exactly as before.

The midnight handling works in both directions, and the early case needs that. Take a service scheduled for 00:05 with an ETA of 23:55 on the same date. The ETA lies 23h50m after the schedule, more than half a day, so it moves back a day and ends up ten minutes before the scheduled time. The new code shows that as "10m early", where today it shows "On Time". No change to MoveEtaAcrossMidnight is needed.

Two comments have to change. The class header says the row is green "otherwise", and the comment before the branch says only that an equal ETA reaches the on-time branch. Both need to describe the new early case. The existing division comment moves up with diffMins and gains a negative example. The no-ETA branch stays as it is: green with a blank expected time and a hidden delay view.

A test should pin down the helper for a positive, a negative and a one-minute value. For example, 20 gives "20m late", -5 gives "5m early" and -1 gives "1m early". It should also cover getView's three branches: early shows a visible delay with the ETA text, late is unchanged, and an exact match shows "On Time" with the delay view gone. A midnight-straddling early case should also be covered.

@@ -2,8 +2,9 @@
  * Fills a list with live coach services, one row per service, for a departures or arrivals
  * timetable. getView places each service's scheduled and expected arrival times on one date, lets
  * MoveEtaAcrossMidnight settle which day the expected time belongs to, then colours the row red
- * with a minutes-late figure when the expected time is later, and green otherwise. The timetable
- * type given at construction decides which end stop a row names.
+ * with a minutes-late figure when the expected time is later, green with a minutes-early figure
+ * when it is earlier, and green with "On Time" when the two match. The timetable type given at
+ * construction decides which end stop a row names.
  */
 package com.telvarix.nationalexpress;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Describes how far the ETA lies from the scheduled time in whole minutes, e.g. 20 gives
+     * "20m late" and -5 gives "5m early". A difference of zero is left to the caller.
+     */
+    static String DescribeDifference(long diffMins) {
+        if (diffMins < 0) {
+            return Integer.toString((int) -diffMins) + "m early";
+        }
+        return Integer.toString((int) diffMins) + "m late";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -99,15 +111,21 @@
                 etaDate.setMinutes(o.Eta.Arrive.Minute);
                 MoveEtaAcrossMidnight(scheduledDate, etaDate);
                 
-                // An ETA equal to the scheduled time falls through to the on-time branch.
-                if (etaDate.getTime() > scheduledDate.getTime()) {
+                // Divides milliseconds by 60,000; with seconds equal this is exact, e.g.
+                // 1,200,000 ms gives 20 and -300,000 ms gives -5.
+                long diffMins = (etaDate.getTime() - scheduledDate.getTime()) / (60 * 1000);
+                // Only an ETA equal to the scheduled time reaches the on-time branch.
+                if (diffMins > 0) {
                     statusColor = Color.parseColor("#de1138");
                     eta.setText(String.format("%02d:%02d", o.Eta.Arrive.Hour, o.Eta.Arrive.Minute));
                     delay.setVisibility(View.VISIBLE);
-                    // Divides milliseconds by 60,000; with seconds equal this is exact, e.g.
-                    // 1,200,000 ms gives 20.
-                    long diffMins = (etaDate.getTime() - scheduledDate.getTime()) / (60 * 1000);
-                    delay.setText(Integer.toString((int) diffMins) + "m late");
+                    delay.setText(DescribeDifference(diffMins));
+                } else if (diffMins < 0) {
+                    // An early coach stays green but shows its expected time and its lead.
+                    statusColor = Color.parseColor("#739600");
+                    eta.setText(String.format("%02d:%02d", o.Eta.Arrive.Hour, o.Eta.Arrive.Minute));
+                    delay.setVisibility(View.VISIBLE);
+                    delay.setText(DescribeDifference(diffMins));
                 } else {
                     statusColor = Color.parseColor("#739600");
                     eta.setText("On Time");
